The Tool Brain tests pin the HUD in only a few situations. A durability line is checked only for a tool close to breaking, and the comparison line only while the torch is held. There is no check that an empty hotbar, an item for other blocks or a tool past the hotbar falls back to the hand, or that enabled and the box position are honoured when read from the settings file. The client setup is also copied by hand wherever a test needs a second load. These cases should be covered, and the setup should live in one place.

I start with the setup. startHost builds a class_310 client, puts a class_638 world in it, places STONE at (0, 64, 0), aims field_1765 at that block, creates the player and assigns it to field_1724. The settings test needs a second load, so it repeats the client, world, block, hit-result and player lines almost word for word. Any new test that reloads would add another copy. I want one private method that builds the client around whatever player the test holds. startHost and the settings test both call it, and the new tests can call it too.

Order matters inside startHost. The player has to exist before the client gets it, so player = new class_746() moves ahead of the call. The comment that mods are not loaded yet stays next to it, because that is still true when startHost returns. The helper takes no arguments and reads the player field. That fits the settings test, which says outright that the player from startHost is reused. Its comment about a new client and world stays accurate, with one call below it in place of five lines.

Next is the durability line. One test pins a full expected list for the nearly broken diamond pickaxe: "Haltbarkeit: 5 / 100 (5%)" followed by the warning line. Only the unhealthy case is fixed that way. If the warning were printed for every tool, the healthy case could break without any test failing. So I add a test with the full list for an undamaged best tool. I choose numbers where the percentage is exact so rounding plays no part. A diamond pickaxe with maxDamage 1561 and damage 0 gives "Haltbarkeit: 1561 / 1561 (100%)" and should have no warning line.

The same test covers the comparison line with something other than the torch. A stone pickaxe at speed 4 sits in slot index 1 and is selected. The diamond pickaxe at speed 8 sits in index 2. The expected list ends with "Aktuell: x4  -> Slot 3", keeping the two spaces exactly as in the torch case. That shows the number after "Aktuell" is the selected item's own speed on the target and not a fixed x1. The 1-based slot is correct too: index 2 prints as "Slot 3", which agrees with "Hotbar-Slot: 3" in the same list.

I also select an empty slot, index 5. An empty hand should compare like the bare hand, so I expect "Aktuell: x1  -> Slot 3". The existing torch comment says a torch's speed on stone is 1, "the same as the bare hand". From that I take it that the empty hand is measured at 1 as well, though it is an inference. I check only that one line with contains. The rest of the frame was already pinned a few lines earlier with the same inventory.

For the fallback, the torch case in nothingBeatsTheHandOrNothingIsTargeted produces the two-line message. Three other paths should lead to the same place and none is pinned. One is a completely empty inventory. Another is an item that is fast on paper but mines nothing: the four-argument class_1792 constructor, as used for the torch, gives no target block. The third is a strong stone tool at index 9, outside the hotbar. I give the test a single fallback list and compare the frame against it after each step. Each step adds to the inventory, so the last frame shows that the shovel and the index 9 tool together still lose to the hand.

Here is how the shovel step plays out. With only "Schaufel" at 6.0F in slot 0 and STONE targeted, the tool logic should rate it at speed 1, because it mines nothing. It ties the hand and gives the three lines "Tool Brain", "Kein spezielles Hotbar-Tool noetig", "Hand / aktuelles Item reicht aus". If the raw 6.0 were compared instead, the frame would read "Beste Wahl: Schaufel" and "Abbau-Speed: x6", and the test would catch it.

The tie-break test is worth sharpening while I am here. It asserts only that "Beste Wahl: Eisenspitzhacke B" appears, and it calls frame inline. B sits at index 2 with maxDamage 250 and damage 100, so 150 uses remain. The frame should also contain "Hotbar-Slot: 3" and "Haltbarkeit: 150 / 250 (60%)", and at 60% it should have no warning. I keep the frame in a local so all four checks read the same render. The later part of that test already names its list lines, so I call the new one tied. Every existing assertion stays as strong as before; the new ones only add to them.

Then the settings file on load. The toggle test shows that pressing B writes "enabled=false" and that a second press writes "enabled=true". It never starts with the box switched off in the file. If the mod wrote the key but read it wrongly, for example with a parser that only understands true, the toggle test would still pass. So I load with "enabled=false\n" and expect the first frame to be empty. Then B brings the box back and the file holds enabled=true. This follows the existing toggle test step for step, just starting from the other state.

The position also needs a read-back test. The settings test shows that a non-numeric x falls back to 8 and that y=40 is applied, but it never reads a non-default x. I load "x=300\ny=120\n", press N, and expect "X / Y: 300 / 120" in the move-mode frame. The move test says the window is 960 wide and keeps at least 40 units of the box on screen, so x=300 is far from the right limit. I am assuming the window is also tall enough for y=120 plus the box, which is probably true for any window the stub reports. I want to avoid any value that clamping could change, because this test is about reading and not about limits.

After that check the test leaves move mode without moving. Per the move test, the position is written on the next frame. Both "x=300" and "y=120" should then be in the file. A mod that saved its defaults over the values it had read would be caught here. The reset and clamping paths remain the job of the move test and are not duplicated.

I considered a separate class for settings tests but decided against it. Every case relies on startHost wiping the config directory and on loadMods capturing output and checking the manifest, and some rely on the tool factory. Splitting would mean copying those or making them shared, which is more churn than the gap calls for. I also considered a method that returns a fresh client, but every test already works through the client field, and frame and press need to reach the same instance. Assigning the field inside the helper keeps all of that intact.

To sum up what the new checks pin: exact percentages for a full and a partly used tool, no warning at 100% or 60%, the selected tool's speed and the empty hand's speed in the comparison line, the three fallback paths, enabled=false and a custom position honoured on load, and the position written back unchanged. No existing expectation is relaxed. The only change to existing code outside new tests and the added tie-break checks is the shared setup method, and it produces the same client state as before.

@@ -49,13 +49,21 @@
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
+        player = new class_746();
+        // Mods are not loaded here, so a test can write settings before calling loadMods.
+        startClient();
+    }
+
+    /**
+     * Builds a new client and world with STONE at (0, 64, 0) and hands it the current player.
+     * Tests that need a second load call this again and keep their player.
+     */
+    private void startClient() {
         client = new class_310(new File("."));
         client.field_1687 = new class_638(class_2960.method_60655("minecraft", "overworld"));
         client.field_1687.setBlockState(new class_2338(0, 64, 0), new class_2680(STONE, Map.of()));
         // Aims the crosshair at the stone block, which gives the HUD a target.
         client.field_1765 = new class_3965(new class_2338(0, 64, 0));
-        player = new class_746();
-        // Mods are not loaded here, so a test can write settings before calling loadMods.
         client.field_1724 = player;
     }
 
@@ -122,6 +130,22 @@
     }
 
     @Test
+    void comparisonLineShowsTheSelectedToolAndHealthyToolsGetNoWarning() throws Exception {
+        loadMods(null);
+        player.inventory.setStack(1, tool("Steinspitzhacke", 4.0F, 131, 0, 1));
+        player.inventory.setStack(2, tool("Diamantspitzhacke", 8.0F, 1561, 0, 3));
+        // The selected stone pickaxe is slower than the best tool, so its own speed is compared.
+        player.inventory.selectedSlot = 1;
+        // An undamaged tool shows 100% and no warning line.
+        assertEquals(List.of("Tool Brain", "Beste Wahl: Diamantspitzhacke", "Hotbar-Slot: 3", "Abbau-Speed: x8",
+                "Geeignet fuer Drops: Ja", "Haltbarkeit: 1561 / 1561 (100%)", "Aktuell: x4  -> Slot 3"), client.frame());
+
+        // An empty selected slot compares like the bare hand.
+        player.inventory.selectedSlot = 5;
+        assertTrue(client.frame().contains("Aktuell: x1  -> Slot 3"));
+    }
+
+    @Test
     void nothingBeatsTheHandOrNothingIsTargeted() throws Exception {
         loadMods(null);
         player.inventory.setStack(0, new class_1799(new class_1792("Fackel", 1.0F, 0, 0), 1));
@@ -137,6 +161,22 @@
         client.field_1724 = null;
         client.field_1765 = new class_3965(new class_2338(0, 64, 0));
         assertEquals(List.of(), client.frame());
+    }
+
+    @Test
+    void emptyHotbarToolsForOtherBlocksAndToolsOutsideTheHotbarFallBack() throws Exception {
+        loadMods(null);
+        List<String> fallback = List.of("Tool Brain", "Kein spezielles Hotbar-Tool noetig", "Hand / aktuelles Item reicht aus");
+        // Nothing in the inventory at all.
+        assertEquals(fallback, client.frame());
+
+        // A fast item that mines nothing is as slow as the hand on stone, like the torch.
+        player.inventory.setStack(0, new class_1799(new class_1792("Schaufel", 6.0F, 250, 2), 1));
+        assertEquals(fallback, client.frame());
+
+        // A stone tool outside the hotbar is never chosen.
+        player.inventory.setStack(9, tool("Netheritspitzhacke", 9.0F, 2031, 0, 4));
+        assertEquals(fallback, client.frame());
     }
 
     @Test
@@ -149,7 +189,12 @@
         player.inventory.setStack(2, tool("Eisenspitzhacke B", 6.0F, 250, 100, 2));
         player.inventory.setStack(3, tool("Eisenspitzhacke C", 6.0F, 250, 100, 2));
         player.inventory.setStack(4, tool("Steinspitzhacke", 4.0F, 131, 0, 1));
-        assertTrue(client.frame().contains("Beste Wahl: Eisenspitzhacke B"));
+        List<String> tied = client.frame();
+        assertTrue(tied.contains("Beste Wahl: Eisenspitzhacke B"));
+        // B sits at index 2 and has taken 100 of 250 damage, which leaves 60% and no warning.
+        assertTrue(tied.contains("Hotbar-Slot: 3"));
+        assertTrue(tied.contains("Haltbarkeit: 150 / 250 (60%)"));
+        assertFalse(tied.contains("WARNUNG: Werkzeug fast kaputt!"));
 
         // Speed comes first: 12.0 wins even at tier 0, and drops only break ties.
         player.inventory.setStack(8, tool("Goldspitzhacke", 12.0F, 32, 0, 0));
@@ -165,6 +210,17 @@
         client.press(GLFW.GLFW_KEY_B);
         assertEquals(List.of(), client.frame());
         assertTrue(Files.readString(SETTINGS).contains("enabled=false"));
+
+        client.press(GLFW.GLFW_KEY_B);
+        assertFalse(client.frame().isEmpty());
+        assertTrue(Files.readString(SETTINGS).contains("enabled=true"));
+    }
+
+    @Test
+    void disabledSettingHidesTheBoxFromTheFirstFrame() throws Exception {
+        // A box switched off in the file stays off after loading until B is pressed.
+        loadMods("enabled=false\n");
+        assertEquals(List.of(), client.frame());
 
         client.press(GLFW.GLFW_KEY_B);
         assertFalse(client.frame().isEmpty());
@@ -218,11 +274,7 @@
         assertTrue(Files.readString(SETTINGS).contains("showCurrentComparison=true"));
 
         // A new client and world for a second load; the player from startHost is reused.
-        client = new class_310(new File("."));
-        client.field_1687 = new class_638(class_2960.method_60655("minecraft", "overworld"));
-        client.field_1687.setBlockState(new class_2338(0, 64, 0), new class_2680(STONE, Map.of()));
-        client.field_1765 = new class_3965(new class_2338(0, 64, 0));
-        client.field_1724 = player;
+        startClient();
         // "abc" is not a number, so x keeps its default of 8 while y=40 still applies. The
         // expected lines lack the durability and current-item lines because both are switched off.
         loadMods("x=abc\ny=40\nshowDurability=false\nshowCurrentComparison=false\n");
@@ -232,4 +284,19 @@
         client.press(GLFW.GLFW_KEY_N);
         assertTrue(client.frame().contains("X / Y: 8 / 40"));
     }
+
+    @Test
+    void savedPositionIsReadBackAndKeptWhenLeavingMoveMode() throws Exception {
+        // Both values lie well inside the window, so neither is pushed back to a limit.
+        loadMods("x=300\ny=120\n");
+        client.press(GLFW.GLFW_KEY_N);
+        assertTrue(client.frame().contains("X / Y: 300 / 120"));
+
+        // Leaving move mode without moving writes the same position back.
+        client.press(GLFW.GLFW_KEY_N);
+        client.frame();
+        String saved = Files.readString(SETTINGS);
+        assertTrue(saved.contains("x=300"));
+        assertTrue(saved.contains("y=120"));
+    }
 }
